Tapping "cancel" on a reservation history row cancels the reservation straight away. There is no confirmation, so a slip of the finger while scrolling loses a parking space, and the user never sees which plate and space the cancel applies to. Quick repeated taps can also fire several cancel requests for the same booking.

Cancelling should need an explicit confirmation that names the plate number and space number being given up. Only one confirmation should be open at a time. Rows that are not active, or that are mid-update, should never start a cancel.

Today the cancel text view's click handler reads the row's item by `getLayoutPosition()` and calls `viewModel.reserveStateCancel(item.getBookNum())` at once. Cancelling a reservation is destructive, because the user gives up a reserved parking space, yet it is triggered by a single tap on a small text view. Nothing shows which booking is meant, and nothing stops a second tap from sending a second request before the list refreshes. That is the real gap here, and it belongs to this adapter, because the adapter owns the cancel affordance.

The fix I want is a confirmation step between the tap and the view-model call. The dialog names the plate number and the space number, since those are what the user recognises on the row. It offers a "keep it" negative button and a "confirm cancel" positive button. Only the positive button reaches `reserveStateCancel`. I build it with the platform `AlertDialog.Builder` on `mContext`. The adapter already uses that context for resources, and the fragment hands it its own context, which is probably the hosting activity and so can show dialogs. I avoid the support dialog classes because nothing in the file uses them yet, and the platform one needs no new dependency.

I could instead pass the click up to the fragment and let it show the dialog, since the fragment owns the view model too. But the adapter already reaches the view model directly, so moving the flow out would change how the fragment wires things up for no gain. Keeping the dialog in the adapter touches only this class, and the constructor callers use stays exactly as it is.

To stop stacking, the adapter keeps the dialog it last created in a field. `showCancelConfirm` returns early when that dialog is still showing. Tapping cancel twice quickly therefore opens one dialog, not two. Closing the dialog by either button, or by touching outside it, makes `isShowing()` false, so the next tap works normally. No dismiss listener is needed.

The positive listener captures the item itself, not its position, and reads `getBookNum()` from it when pressed. That matters because the list can be rebound while the dialog is open. Reading by position at confirm time could hit a different row. Capturing the item keeps the cancel tied to exactly the booking the dialog named. It also sidesteps the unknown declared type of the book number, because I never need to hold it in a typed local. The message text is built by plain string concatenation, which accepts whatever `getPlateNumber()` and `getBookNum()` return. I do not chain `TextHelper` appends, since the file only ever uses a single `append` followed by `toString()`.

The click handler also gets two guards. When the row is being removed or rebound, `getLayoutPosition()` can be negative, so the handler returns without reading an item. It also checks the item is active before offering the dialog. The cancel view is normally gone for inactive rows, but a recycled row mid-bind should not be able to start a cancel. The "is this reservation active" rule was written inline three times in `showData`. I pull it into a single `isReserveActive` helper so the click guard and the display cannot drift apart. The rule itself stays the same: only the string "0" is active, and any other value, including null, is treated as cancelled. The comment describing that rule moves onto the helper, and the file header gains a mention of the confirmation step so it stays true.

Two examples. A row with status "0", plate 京A12345 and book number 17: today a tap on "cancel" calls `reserveStateCancel` with 17 immediately. With the change, the tap opens a dialog titled "取消预约" whose message reads "确定取消车牌 京A12345 的预约吗？" followed by a line "预约车位号：17". Choosing "确定取消" calls `reserveStateCancel` with 17, and choosing "再想想" does nothing. A row with status "1" shows "预约取消" in grey with the cancel view gone, both before and after the change. Even if its cancel view were somehow clicked, no dialog opens.

`showData` keeps its visible behaviour. It sets the same status strings, the same two colours via `getResources().getColor`, and the same VISIBLE/GONE split, now all driven by one `active` boolean. The label prefixes on the time and number fields are untouched.

A test should pin down several things. A tap on an active row shows exactly one dialog, even after two quick taps. Only the positive button triggers `reserveStateCancel`, and it does so with the book number of the item shown in the dialog, even if the adapter's data changes while the dialog is open. Inactive rows and a negative layout position never open a dialog. For `showData`, status "0" against null and other values should still give the same text, colour and cancel visibility as today.

@@ -1,11 +1,13 @@
 /*
  * Shows parking reservation history rows and lets an active reservation be cancelled through
- * ReserveHistoryViewModel by its book number. A book status of "0" decides the status text, its
- * colour and whether the cancel button shows.
+ * ReserveHistoryViewModel by its book number, once the user confirms it in a dialog. A book
+ * status of "0" decides the status text, its colour and whether the cancel button shows.
  */
 package com.megvii.home.view.parking.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class ReserveHistoryAdapter extends BaseAdapter1<ReserveHistoryAdapter.ViewHolder, VisitBookInfo> {
     private ReserveHistoryViewModel viewModel;
+    // The confirmation dialog last shown, so a second tap does not stack another one.
+    private AlertDialog cancelDialog;
 
     public ReserveHistoryAdapter(Context context, ReserveHistoryViewModel viewModel) {
         super(context);
@@ -30,6 +34,35 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_reserve_parking_item;
+    }
+
+    /**
+     * Only the string "0" counts as active; any other value, including null, is treated as
+     * cancelled.
+     */
+    private static boolean isReserveActive(VisitBookInfo data) {
+        return "0".equals(data.getBookStatus());
+    }
+
+    private void showCancelConfirm(final VisitBookInfo item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消车牌 " + item.getPlateNumber() + " 的预约吗？\n预约车位号："
+                + item.getBookNum();
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels by the same book number the row shows after the space-number label.
+                        viewModel.reserveStateCancel(item.getBookNum());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     public class ViewHolder extends BaseViewHolder<VisitBookInfo> implements View.OnClickListener {
@@ -55,10 +88,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                // The item is read by its layout position at click time.
-                VisitBookInfo item = getItem(getLayoutPosition());
-                // Cancels by the same book number the row shows after the space-number label.
-                viewModel.reserveStateCancel(item.getBookNum());
+                // The item is read by its layout position at click time; a row that is being
+                // removed or rebound has no position and is ignored.
+                int position = getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                VisitBookInfo item = getItem(position);
+                // Only an active reservation can be cancelled, and only once the user confirms.
+                if (item != null && isReserveActive(item)) {
+                    showCancelConfirm(item);
+                }
             }
         }
 
@@ -69,14 +109,14 @@
             tv_start_time.setText(TextHelper.newBuilder("预约时间：").append(data.getBookStartTime()).toString());
             tv_end_time.setText(TextHelper.newBuilder("预约过期时间：").append(data.getBookEndTime()).toString());
             tv_num.setText(TextHelper.newBuilder("预约车位号：").append(data.getBookNum()).toString());
-            // Only the string "0" counts as active; any other value, including null, shows as
-            // cancelled in grey with no cancel button.
-            String statusStr = "0".equals(data.getBookStatus()) ? "预约成功" : "预约取消";
-            int statusColor = "0".equals(data.getBookStatus()) ? R.color.color_09BB07 : R.color.color_B2B2B2;
+            // An inactive reservation shows as cancelled in grey with no cancel button.
+            boolean active = isReserveActive(data);
+            String statusStr = active ? "预约成功" : "预约取消";
+            int statusColor = active ? R.color.color_09BB07 : R.color.color_B2B2B2;
             // Resolves the colour resource id to a colour value before applying it.
             tv_status.setTextColor(mContext.getResources().getColor(statusColor));
             tv_status.setText(statusStr);
-            int cancelVisibility = "0".equals(data.getBookStatus()) ? View.VISIBLE : View.GONE;
+            int cancelVisibility = active ? View.VISIBLE : View.GONE;
             tv_cancel.setVisibility(cancelVisibility);
         }
     }
